The location services card tests can pass even when the card's action is broken. The permission test accepts any fine location request the activity has recorded, including one from before the click. Nothing covers using the action while location is still off, so an action that always hides the card would go unnoticed. The tests should hold the action itself responsible for both outcomes.

In cardShowsWhileLocationIsOffAndItsActionAsksForThePermission, the final assertion reads lastRequestedPermission from the shadow activity and checks that it contains ACCESS_FINE_LOCATION. That property holds the latest request of the activity, whoever made it and whenever. If home ever asks for location while it starts, the assertion is satisfied before the click happens. The hiding behaviour has a similar gap: the test that ends by expecting View.GONE turns location on just before its click, so it cannot tell an action that checks the location setting from one that simply hides the card.

For the permission test I read lastRequestedPermission once before the click and once after, and require that the second value is a different object. Asserting that there is no request at all before the click would be stricter, but it would also forbid home from asking for a permission on its own, which is not this test's concern. Comparing identity relies on the shadow creating a new request object for each call, which is how Robolectric records them as far as I know. The check for fine location stays, now applied to the request that follows the click.

Suppose startup records a request for fine location and the action does nothing. The present assertion passes, because the startup request contains the permission. With the new lines, request and requestBefore are the same object, so the test fails with "the action made no new permission request". If nobody ever makes a request, the present line fails with a NullPointerException on requestedPermissions. In the new version both values are null, so the identity check fails first, with the same readable message.

For the card I add a separate test that grants the permission, leaves location off, clicks the action and expects the card to stay visible. I prefer this to an extra click inside the existing hide test, because the first click could leave a check pending or start some resolution that affects the second one. With an action that hides the card unconditionally, the existing test still reaches GONE and passes, whereas the new one sees GONE where it expects VISIBLE and fails. I also extend the file's opening comment, which describes the tests one by one.

Proving that something does not happen needs a time limit, since the answer to the settings check arrives asynchronously. The new test keeps idling the main looper for 3 seconds and asserts visibility on every pass, so even a card that hides briefly and comes back is likely to be caught. An answer later than 3 seconds would be missed, but that can only let a fault through; it cannot make a correct section fail. A longer window would catch slower answers, but every successful run would have to wait it out in full, so 3 seconds seems a fair compromise.

@@ -4,6 +4,7 @@
  * switches device location on and off. The first test leaves location off with no permission
  * granted and expects the card's action to request fine location. The second test grants the
  * permission first and turns location on just before the click, then expects the card to hide.
+ * The third test grants the permission but leaves location off, and expects the card to stay.
  */
 package com.cytadex.app.home.dashboard
 
@@ -76,11 +77,15 @@
         val (home, section) = openDashboard()
         assertEquals(View.VISIBLE, section.requireView().findViewById<View>(R.id.card).visibility)
 
+        // The shadow activity records only the last permission request, whoever made it, so the one
+        // from before the click (null if there was none) is kept for comparison.
+        val requestBefore = shadowOf(home).lastRequestedPermission
         section.requireView().findViewById<View>(R.id.action).performClick()
         ShadowLooper.idleMainLooper()
-        // The shadow activity records the last permission request, and it must include fine
-        // location.
-        assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        val request = shadowOf(home).lastRequestedPermission
+        assertTrue("the action made no new permission request", request !== requestBefore)
+        // The request the click made must include fine location.
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     @Test
@@ -106,4 +111,23 @@
         }
         assertEquals(View.GONE, card.visibility)
     }
+
+    @Test
+    fun actionWithLocationStillOffKeepsTheCard() {
+        locationManager.setLocationEnabled(false)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (_, section) = openDashboard()
+        val card = section.requireView().findViewById<View>(R.id.card)
+        assertEquals(View.VISIBLE, card.visibility)
+
+        section.requireView().findViewById<View>(R.id.action).performClick()
+        // The settings check answers asynchronously, so the card is watched for 3 s instead of
+        // being looked at once.
+        val deadline = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            assertEquals("the card hid while location was off", View.VISIBLE, card.visibility)
+            Thread.sleep(5)
+        }
+    }
 }
